When several asset path rules match the same URL, only the first matching rule is ever tried. If that rule cannot open the file, the request ends with an empty response, even when a later rule could serve it. Add an opt-in setting that makes a failed load fall through to the later matching rules. This would let, say, assets be tried first and resources after.

Today `shouldInterceptRequest` walks `handlers` and takes the first `AssetPathRule` whose scheme, authority and prefix fit. Whatever that rule's `ActivityBridge` produces is returned straight away. When opening fails, the catch blocks build `new WebResourceResponse(null, null, null)`, and the final `return response` hands that back. The comments already say so: later rules are never tried, even when the load failed. That rules out layering two rules over the same prefix, for example a mode 0 rule and a resource rule both on "/assets/".

I want this as an opt-in public boolean, `tryNextOnFailure`, defaulting to false. `AssetLoaderBuilder.build()` constructs the registry with `new PathHandlerRegistry(0)` and only assigns `handlers`, so existing loaders keep today's behaviour unless someone sets the field. I detect a failed load with `response.getData() == null`. That is exactly the shape every catch block produces, while a successful open always passes a stream. This is simpler than threading a flag through both switch branches. Reordering rules is not an alternative, because the problem is that a single match is final.

When the option is set and the load fails, the failed response is remembered and the loop continues. If a later rule succeeds, its response wins. If every matching rule fails, the last empty response is returned instead of null. That keeps the "a matching rule answers the request" contract and does not suddenly let the WebView go to the network for a path a rule claimed. If no rule has a handler at all, `failed` stays null and the method still returns null. With the option off, `failed` is never set, so results are identical to today. The comment in the mode 0 catch block and the one before `return response` become false and must be reworded.

Take two rules on "/assets/", the first mode 0 and the second a resource rule, and a path "/assets/logo.png" that exists only as a resource. Today the first rule's open fails, the catch returns an empty response, and the request gets no data. With the option set, the empty response is skipped, the second rule opens "logo.png", and its stream and guessed MIME type are returned. A test should cover that case, the all-fail case returning a response with null data, and the default-off case being unchanged.

@@ -30,6 +30,10 @@
 
     public List handlers;
 
+    // When true, a rule whose handler fails to open the path does not end the lookup: later
+    // matching rules are tried, and the empty response is only returned if none of them succeeds.
+    public boolean tryNextOnFailure;
+
     public PathHandlerRegistry()
     {
         handlers = new CopyOnWriteArrayList();
@@ -47,6 +51,7 @@
 
     public final WebResourceResponse shouldInterceptRequest(Uri url)
     {
+        WebResourceResponse failed = null;
         for (AssetPathRule assetPathRule : (List<AssetPathRule>) handlers)
         {
             boolean isHttp = url.getScheme().equals("http");
@@ -89,8 +94,8 @@
                     catch (IOException e)
                     {
                         Log.e("WebViewAssetLoader", "Error opening asset path: " + substring, e);
-                        // The empty response is returned as the answer, so later rules are never
-                        // tried for this URL.
+                        // The empty response is returned as the answer, so later rules are only
+                        // tried for this URL when tryNextOnFailure is set.
                         response = new WebResourceResponse(null, null, null);
                     }
                     break;
@@ -114,10 +119,16 @@
                     }
                     break;
             }
-            // The first rule with a handler always ends the loop here, even when the load failed.
+            // The first rule with a handler ends the loop here, unless the load failed and
+            // tryNextOnFailure asks for the later rules to be tried.
+            if (tryNextOnFailure && response.getData() == null)
+            {
+                failed = response;
+                continue;
+            }
             return response;
         }
-        return null;
+        return failed;
     }
 
     public PathHandlerRegistry(int ignored)
